Sorting OSGi version objects gives the wrong order as soon as a number reaches two digits: 1.10.0 comes before 1.2.0, and 10.0.0 comes before 9.0.0. Versions should order by their major, minor and micro numbers as numbers, with the qualifier compared as text only when all three are equal, and no qualifier first. Objects whose version numbers cannot be read should still sort after all the others. The displayed version text must stay exactly as it is, since only the ordering misleads someone looking for the oldest or newest bundle.

The sort key for a version object is simply the display text: `sortKey` returns `describe(snapshot, objectId)`. That text is built by joining the three numbers in plain decimal with dots, so comparing two keys compares characters, not numbers. The class comment even records the consequence, that "1.10.0" sorts before "1.2.0". For a version that is a defect rather than a quirk, because the whole point of ordering versions is to see which is older.

Take 1.2.0 and 1.10.0. The present keys are "1.2.0" and "1.10.0"; they agree on "1." and then compare '2' with '1', so 1.10.0 lands first. The same happens in the major number: "10.0.0" precedes "9.0.0" because '1' is less than '9'. Any number that gains a digit can fall out of place against a shorter one.

The obvious alternative is a small comparable class holding three longs and a qualifier. I decide against it because `sortKey` is an override declared to return `Comparable<String>`, and whatever sorts these keys probably compares them with each other on that basis. Changing the type argument could break the override or the code that consumes the keys, and I would have to check both. A string whose character order matches the version order gives the right result and leaves the signature alone.

So the key becomes each number in decimal, zero-padded to 19 digits, followed by the qualifier. Nineteen digits is the length of the largest long, and the existing comment says the fields arrive as longs, so no non-negative value can outgrow its column. With the fix 1.2.0 gives "0000000000000000001.0000000000000000002.0000000000000000000." and 1.10.0 gives "0000000000000000001.0000000000000000010.0000000000000000000.". They first differ at the tens digit of the minor number, where '0' is less than '1', so 1.2.0 now comes first. I format with `Locale.ROOT` because `%d` can use localized digits under some default locales, and the key should not depend on the machine.

The qualifier goes last and unpadded, since it is text and is only reached when the three fixed-width columns are identical. For 1.2.3 and 1.2.3.final the keys share everything up to the last dot, after which one ends and the other continues with "final"; the shorter one sorts first, which is also what the present text gives. A null qualifier has to keep counting as empty, so the key and the display text should read it in the same way. I move that read, with its `nullToEmpty` handling, into one private method used by both.

The case where a member index is -1 needs care. Today such an object has the key "<unknown>", and '<' comes after every digit in character order, so it sorts behind the readable versions. Calling `readField` with an index of -1 would be wrong, so `sortKey` has to test for this first and fall back to `describe`, which keeps the same key. Because the new numeric keys also begin with a digit, these objects stay at the end. The test is the same one `readVersionString` makes, so I give it a name, `hasNumbers`, instead of writing the three comparisons twice.

Negative numbers are the one input where the padded form is not strictly numeric: they sort ahead of the others because '-' precedes the digits, but two negatives in the same column would compare by magnitude. The present text has the same weakness, and a real version component should never be negative, so I do not complicate the key for it.

The display side must not move. The OSGi loader index calls `readVersionString` and returns its result as the version, so the padded form must never leak into that method. Its concatenation stays as it is, and only the way it checks the indexes and fetches the qualifier changes shape. The class comment does have to change, because it says that `sortKey` reuses `describe` and that ordering is by string. One thing still to be checked is that nobody prints a sort key; that would be an odd use, since `describe` exists for the purpose.

A test should pin down that 1.2.0 sorts before 1.10.0, that 9.0.0 sorts before 10.0.0, that 1.2.3 sorts before 1.2.3.final, and that an object lacking one of the three members sorts after all of them. It should also assert that `readVersionString` still returns "1.10.0" and "1.2.3.final" unpadded, so that the two forms cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Formats a version object as major.minor.micro with an optional qualifier, reading the three
  * numbers through member indexes and the qualifier as a string field by name. describe substitutes
- * "<unknown>" when any index is missing, and writeValue and sortKey both reuse describe so display
- * and ordering agree. Ordering is by string, so "1.10.0" sorts before "1.2.0".
+ * "<unknown>" when any index is missing, and writeValue reuses describe. sortKey orders by the three
+ * numbers and then by the qualifier as text, so "1.2.0" sorts before "1.10.0"; an object with a
+ * missing index keeps "<unknown>" as its key and sorts after every numbered version.
  */
 package com.alvero.alloc.types;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class VersionAttr extends ValueDecoder {
 
@@ -43,7 +46,19 @@
     @NotNull
     @Override
     public Comparable<String> sortKey(@NotNull final HeapSnapshot snapshot, final int objectId) {
-        return describe(snapshot, objectId);
+        // "<unknown>" starts with '<', which follows every digit, so these objects sort last.
+        if (!hasNumbers()) {
+            return describe(snapshot, objectId);
+        }
+        // Each number is zero-padded to 19 digits, the length of Long.MAX_VALUE, so that comparing
+        // the keys as strings compares the numbers by value. The qualifier only decides between
+        // versions whose numbers are all equal, and an empty one sorts first.
+        return String.format(Locale.ROOT,
+                             "%019d.%019d.%019d.%s",
+                             snapshot.readField(objectId, majorIndex),
+                             snapshot.readField(objectId, minorIndex),
+                             snapshot.readField(objectId, microIndex),
+                             readQualifier(snapshot, objectId));
     }
 
     @NotNull
@@ -56,13 +71,12 @@
     public String readVersionString(@NotNull final HeapSnapshot snapshot, final int objectId) {
         // All three members are required; if any is missing the null result becomes "<unknown>" in
         // describe.
-        if (majorIndex == -1 || minorIndex == -1 || microIndex == -1) {
+        if (!hasNumbers()) {
             return null;
         }
         // A missing or null qualifier becomes "", which suppresses both the trailing dot and the
         // qualifier below.
-        final String qualifier = StringUtils.nullToEmpty(
-                HeapValueReader.readStringField(snapshot, objectId, "qualifier", "", true));
+        final String qualifier = readQualifier(snapshot, objectId);
         // Each long is concatenated as decimal: 1, 2, 3 with qualifier "final" gives
         // "1.2.3.final", and with no qualifier "1.2.3".
         return snapshot.readField(objectId, majorIndex)
@@ -73,4 +87,16 @@
                            + (qualifier.isEmpty() ? "" : ".")
                            + (qualifier.isEmpty() ? "" : qualifier);
     }
+
+    // True when the class declares all three numeric members, so their indexes are safe to read.
+    private boolean hasNumbers() {
+        return majorIndex != -1 && minorIndex != -1 && microIndex != -1;
+    }
+
+    // Shared by the display text and the sort key, so both treat a missing or null qualifier as "".
+    @NotNull
+    private String readQualifier(@NotNull final HeapSnapshot snapshot, final int objectId) {
+        return StringUtils.nullToEmpty(
+                HeapValueReader.readStringField(snapshot, objectId, "qualifier", "", true));
+    }
 }
